A screen that publishes homework through the full constructor is stuck with a 1000000 ms timeout, nearly seventeen minutes on a dead connection. Let callers choose a shorter positive wait before publishing, without automatic resends that could publish twice. Refuse zero or negative waits. Callers that choose nothing keep today's behaviour.

The seven-argument constructor assigns timeoutMs = 1000000, and its comment says that no other place in the class touches timeoutMs or retryCount. The one-argument constructor leaves both at whatever JsonRequest defaults to. So the wait is decided purely by which constructor is picked. PublishHomeworkActivity uses the long form and calls releaseWork straight after, so a stalled connection can hold its request for about 16.7 minutes.

I want a setter rather than a lower constant or another constructor. Long homework content over a slow link may be the reason for the generous figure, so lowering it for everybody could break publishing that succeeds today. An eighth constructor argument would help only the long form, while a setter serves both and fits the way this class already takes its fields. The setter also puts retryCount at 0. Someone who starts from the one-argument constructor would otherwise keep the inherited retry count, and a resend after a slow reply could create the same homework twice; it would also stretch the wait beyond the chosen figure.

With the long constructor, timeoutMs is 1000000 today whatever the caller would prefer. After setReleaseTimeout(30000) it is 30000 and retryCount is 0; without that call it is still 1000000. Passing 0 or -5 throws IllegalArgumentException and leaves both values untouched, because the check comes first. I prefer that to accepting 0, which many network stacks read as waiting forever, the opposite of what is being asked for.

The value has to be set before releaseWork, since the base class probably reads timeoutMs when the request is sent; that still has to be checked in JsonRequest. The constructor comment stops being true once a second place changes these fields, so it needs rewording. Tests should pin down the untouched 1000000 default, the replaced value after either constructor with retries at 0, and the rejection of 0 and of a negative number.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Only this constructor changes timeoutMs and retryCount. With the one-argument constructor
-     * those stay at JsonRequest's defaults, and every field must come from the setters.
+     * Sets timeoutMs to 1000000 and retryCount to 0. With the one-argument constructor those stay
+     * at JsonRequest's defaults, and every field must come from the setters. After either
+     * constructor, setReleaseTimeout can replace both values.
      */
     public WorkReleaseRequest(Context context, String schoolId, String userId, String classId, String subjectId, String title, String content) {
         super(context);
@@ -99,6 +100,20 @@
         this.subjectId = subjectId;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the timeout for publishing, in milliseconds. Call it before releaseWork. Retries are
+     * switched off too, so that a slow reply does not get the same homework published twice.
+     *
+     * @throws IllegalArgumentException if releaseTimeoutMs is zero or negative
+     */
+    public void setReleaseTimeout(int releaseTimeoutMs) {
+        if (releaseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("releaseTimeoutMs must be positive: " + releaseTimeoutMs);
+        }
+        this.timeoutMs = releaseTimeoutMs;
+        this.retryCount = 0;
     }
 
     /**
